Voices started through the voice player can only be started or stopped. There is no way to hold a voice and later continue it from the same point. That matters when the app goes to the background or a scene wants to hold a line of dialogue: today the only option is to stop the voice, which loses its position and its ID. We want to pause and resume a single voice by its ID, and to pause and resume every voice at once. Callers also need a way to tell whether a voice is paused.

The class keeps a map from voice ID to MediaPlayer. playVoice creates a prepared player, stores it under a new ID and starts it. stopVoice stops a player and then drops its entry and releases it. stopAllVoices stops and releases everything and clears the map. isPlaying only reports whether the ID is still in the map. So a voice has two states from the caller's side: in the map, which means running, or gone. Nothing can move a voice to a state where it is held but still alive.

The need comes from the platform. A MediaPlayer keeps playing when the activity loses focus unless someone pauses it. The only lever this class offers is stopVoice, and that releases the player. The caller then has to call playVoice again, which starts from zero and hands out a new ID. Any script logic that polls an ID with isPlaying then sees the old voice as finished. Pausing has to keep the player, the map entry and the ID together, so the same ID can be resumed, stopped or polled later.

I want four public operations. pauseVoice and resumeVoice work on one ID. pauseAllVoices and resumeAllVoices work on every voice and suit the activity's background and foreground transitions. I also want a query, isPaused. All of them return int, the way isPlaying and stopVoice do, so they fit whatever binding MainActivity already uses for playVoice: 1 means success or yes, 0 means no. The bulk operations return a count, because a count is the natural int result there and costs nothing.

To remember which voices are paused, I keep a separate HashSet of IDs, created in the constructor next to the map. I considered asking each MediaPlayer instead. But MediaPlayer.isPlaying() returns false both for a paused player and for one that has reached the end and is waiting for its completion listener. Those two cases need different handling, so the class has to record pauses itself. I also considered a map from ID to a small state object, which would be more general. It would touch every existing path that reads m_MediaPlayers, and those paths, including the identity search in removeMediaPlayer and the MusicPlayer use of the static factory, should stay as they are. A set beside the map leaves them untouched.

The set has to stay consistent with the map. Every way a voice leaves the map must also take it out of the set. stopVoice and the failure path in playVoice both go through removeMediaPlayer, and the completion listener calls removeMediaPlayer on MainActivity.m_voicePlayer. So I remove the ID from the set inside removeMediaPlayer, in the branch that already removes it from the map. stopAllVoices clears the map directly, so it also clears the set. A stopped or finished voice then never reads as paused.

pauseVoice looks up the player. An unknown ID returns 0. If the ID is already in the paused set, it returns 1 without touching the player, so a second pause is harmless. Otherwise it pauses only when mp.isPlaying() is true, adds the ID to the set and returns 1. A voice that has just reached its end, but whose completion listener has not yet run, fails the isPlaying check and gets 0. That is the honest answer, because such a voice is about to disappear. The calls are wrapped in a catch of Exception that logs with the "Moderato" tag, the same way playVoice guards start.

resumeVoice acts only on IDs that are in both the map and the paused set, so it cannot restart a voice that was never paused. It calls start, and then drops the ID from the set and returns 1. If start throws, I follow playVoice's failure path: log, call removeMediaPlayer, return 0. The voice is then gone from both collections, and isPlaying reads 0 for it, just as for a voice that could not be opened. I do not seekTo before start, because the point is to continue from the paused position.

pauseAllVoices walks the map entries, skips IDs that are already paused, and pauses the ones whose player reports isPlaying. It returns how many it paused. When one player throws, it only logs and moves on. Removing an entry there would modify the map during iteration, and a player that refused to pause can still be stopped later through the normal paths. resumeAllVoices resumes every ID in the paused set. Each resume removes the ID from the set, either directly or through removeMediaPlayer, so I take a copy of the IDs as an array before looping and call resumeVoice for each one. Iterating the live set would throw ConcurrentModificationException on the first success.

One consequence is deliberate and documented. resumeAllVoices also resumes voices that were paused one by one with pauseVoice, not only those paused by pauseAllVoices. Tracking the two kinds of pause separately would need a second set and rules for how they interact. That complexity has no visible caller asking for it. A script that needs one voice to stay held across a background transition can pause it again after resuming.

isPlaying stays exactly as it is. A paused voice keeps its map entry, so isPlaying still returns 1 for it. I think that is right. Callers probably poll isPlaying to wait for a voice to end, and a paused voice has not ended. I extend the doc comment to say so and to point at isPaused. The class comment also gains a sentence saying a paused voice keeps its entry. Its existing statement about when entries go away stays true.

Here is one example, with playVoice("v.ogg") succeeding as the first voice and returning 1. Today the only way to silence it is stopVoice(1), which returns 1; isPlaying(1) is then 0, and playing it again yields ID 2 from the start of the file. With the new code, pauseVoice(1) returns 1, isPlaying(1) returns 1 and isPaused(1) returns 1. Then resumeVoice(1) returns 1, playback continues from where it was, and isPaused(1) returns 0.

A second example uses two voices with IDs 1 and 2, where 1 was already paused individually. pauseAllVoices() returns 1 because it pauses only voice 2. resumeAllVoices() then returns 2. If stopVoice(2) is called while voice 2 is paused, the stop is valid from the paused state, removeMediaPlayer releases the player and clears both entries, and isPaused(2) returns 0.

Tests should cover several points. Pause and resume on an unknown ID return 0. A second pause returns 1 and changes nothing. Resume on a running voice returns 0. isPlaying stays 1 while a voice is paused. stopVoice and stopAllVoices on a paused voice leave isPaused at 0. resumeAllVoices resumes every paused voice without a ConcurrentModificationException and reports the right count. Only one new import is needed, java.util.HashSet, and no existing name or return value changes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -16,17 +17,21 @@
 
 /**
  * Tracks voices started by playVoice, keyed by an ID that counts up from 1. An entry stays until
- * the voice is stopped, fails to start, or its completion listener removes it.
+ * the voice is stopped, fails to start, or its completion listener removes it. A voice can be
+ * paused and resumed by its ID; a paused voice keeps its entry and its position.
  */
 class VoicePlayer {
 
 	private Context mContext;
 	private HashMap<Integer, MediaPlayer> m_MediaPlayers;
+	// IDs of voices currently held by pauseVoice or pauseAllVoices. Always a subset of the map keys.
+	private HashSet<Integer> m_PausedVoices;
 	private Integer mLastVoiceID = 0;
 
 	public VoicePlayer(Context context) {
 		mContext = context;
 		m_MediaPlayers = new HashMap<Integer, MediaPlayer>();
+		m_PausedVoices = new HashSet<Integer>();
 	}
 
 	public void end() {
@@ -35,7 +40,8 @@
 
 	/**
 	 * Returns 1 while the ID is still in the map and 0 otherwise. A voice that has finished and
-	 * been removed reads as not playing.
+	 * been removed reads as not playing. A paused voice keeps its entry and so still reads as
+	 * playing; isPaused tells the two apart.
 	 */
 	public int isPlaying(int voiceID) {
 		if (m_MediaPlayers != null) {
@@ -43,6 +49,17 @@
 			if (mp != null) {
 				return 1;
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 while the voice is held by pauseVoice or pauseAllVoices and 0 otherwise, including
+	 * for IDs that are unknown, stopped or finished.
+	 */
+	public int isPaused(int voiceID) {
+		if (m_PausedVoices != null && m_PausedVoices.contains(voiceID)) {
+			return 1;
 		}
 		return 0;
 	}
@@ -74,6 +91,7 @@
 
 			}
 			m_MediaPlayers.clear();
+			m_PausedVoices.clear();
 		}
 	}
 
@@ -96,9 +114,105 @@
 		}
 		if (voiceID != 0) {
 			m_MediaPlayers.remove(voiceID);
+			m_PausedVoices.remove(voiceID);
 		}
 		mp.release();
 		return 1;
+	}
+
+	/**
+	 * Pauses a running voice and keeps its entry, so its ID stays valid for resumeVoice and
+	 * stopVoice. Returns 1 if the voice is paused afterwards, including when it already was, and 0
+	 * if the ID is unknown or the voice is no longer running.
+	 */
+	public int pauseVoice(int voiceID) {
+		if (m_MediaPlayers != null) {
+			MediaPlayer mp = m_MediaPlayers.get(voiceID);
+			if (mp != null) {
+				if (m_PausedVoices.contains(voiceID)) {
+					return 1;
+				}
+				try {
+					if (mp.isPlaying()) {
+						mp.pause();
+						m_PausedVoices.add(voiceID);
+						return 1;
+					}
+				} catch (Exception e) {
+					Log.d("Moderato", "pauseVoice: error state " + e);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Continues a paused voice from where it was paused. Returns 1 on success. Returns 0 if the
+	 * voice is not paused, or if it cannot be restarted, in which case it is removed as playVoice
+	 * does when start fails.
+	 */
+	public int resumeVoice(int voiceID) {
+		if (m_MediaPlayers != null) {
+			MediaPlayer mp = m_MediaPlayers.get(voiceID);
+			if (mp != null && m_PausedVoices.contains(voiceID)) {
+				try {
+					mp.start();
+				} catch (Exception e) {
+					Log.d("Moderato", "resumeVoice: error state " + e);
+					removeMediaPlayer(mp);
+					return 0;
+				}
+				m_PausedVoices.remove(voiceID);
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pauses every running voice, for example while the activity is in the background, and returns
+	 * how many were paused. Voices that were already paused are left as they are and not counted.
+	 */
+	public int pauseAllVoices() {
+		int count = 0;
+		if (m_MediaPlayers != null) {
+			Set<Entry<Integer, MediaPlayer>> set = m_MediaPlayers.entrySet();
+			Iterator<Entry<Integer, MediaPlayer>> it = set.iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, MediaPlayer> entry = it.next();
+				Integer voiceID = entry.getKey();
+				MediaPlayer mp = entry.getValue();
+				if (m_PausedVoices.contains(voiceID)) {
+					continue;
+				}
+				try {
+					if (mp.isPlaying()) {
+						mp.pause();
+						m_PausedVoices.add(voiceID);
+						count++;
+					}
+				} catch (Exception e) {
+					Log.d("Moderato", "pauseAllVoices: error state " + e);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every paused voice, whether it was paused alone or by pauseAllVoices, and returns how
+	 * many were restarted. Voices that fail to restart are removed, as in resumeVoice.
+	 */
+	public int resumeAllVoices() {
+		int count = 0;
+		if (m_PausedVoices != null && !m_PausedVoices.isEmpty()) {
+			// resumeVoice drops each ID from the paused set, so walk a copy of the IDs.
+			Integer[] voiceIDs = m_PausedVoices.toArray(new Integer[m_PausedVoices.size()]);
+			for (Integer voiceID : voiceIDs) {
+				count += resumeVoice(voiceID);
+			}
+		}
+		return count;
 	}
 
 	public int playVoice(String path) {
